The login screen judges the phone field by its character count and sends the text exactly as typed. A Mexican number entered as "55 1234 5678" leaves the send button disabled, while "55-1234-56" enables it and goes out with its dashes. A full number such as "+1 305 555 0142" cannot be used unless the user removes the code and picks the country by hand. Please accept ordinary separators, judge and send only the digits, and let a number that carries its own country code select the matching country. Plain digit entry should work as it does today.

The screen decides whether a number can be sent in isAValidPhoneNumber, which works on phone.length. That is the number of characters in the field, not the number of digits. Each place that sets btnSendSms.isEnabled passes the raw text of otpPhone to this function. login then appends the same raw text to "+" and the country code. The check and the request therefore agree with each other, but neither of them knows what a phone number looks like.

Two inputs for country code "52" show the effect. "55 1234 5678" holds ten digits and two spaces, so its length is 12 and the check returns false, although the number is complete. "55-1234-56" holds eight digits and two dashes, so its length is exactly 10 and the check returns true. login then builds "+5255-1234-56", stores it and sends it. Once only digits count, the first input gives "5512345678" and passes, and the second gives "55123456" and fails.

A number with its own country code fares no better. Under any code other than "52", "+1 305 555 0142" is 15 characters long and exceeds the limit of 12. Under "52" it is not 10 characters either. Even a short enough input that starts with a plus would be wrong, because login always puts the selected code in front. This matters because a number copied from a contact or a message very often has that form.

I want one function that turns the field text into national digits for a given country, and I want both the check and login to use it. nationalDigits does this. It collects digits, skips separators and returns null for any other character. If the input starts with a plus, the digits must begin with the given country's code, and that code is dropped from the result. The button state and the sent number then come from the same value and cannot drift apart.

A simpler option is to filter the text down to digits and ignore everything else. I reject it because it would silently join an extension such as "x12" to the number, or accept text in which letters are mixed with digits. Returning null for unexpected characters keeps the button disabled instead. The accepted separators are whitespace, any dash, dots, slashes and parentheses. I also skip invisible format characters, since copied numbers can carry direction marks around them. Character.digit does the conversion, so digits from other scripts become plain 0 to 9 in the request.

For the country I match the typed code against the loaded list, so the list has to outlive the block in onViewCreated that parses it. It becomes a property, and the parsing moves into loadCountries, which still moves the default country to the front. findCountryFor only looks at inputs that start with a plus. It returns null when the selected country already accepts the number, so a user who has chosen one of several countries sharing a code keeps that choice.

Otherwise it takes the countries whose code matches and whose length rule accepts the remaining digits, and it prefers the longest code. Requiring a valid length also means that the label does not jump between countries while a code is only half typed. When two countries share the same code, the sort is stable, so the one that comes first in the list wins. The full number is the same for both of them, so only the emoji in the label can differ.

The alternative is to rewrite the field once the code is recognised, leaving only the national part. That would change the text from inside its own change callback and move the cursor while the user is typing. I prefer to leave the text as the user entered it and interpret it whenever it is read. The label beside it shows the selected country, and login drops the typed code so that it is not sent twice.

This leaves one conflict to settle. The user may type "+52 55 1234 5678" and then pick a country with another code from the dialog. nationalDigits returns null for that pair, so the button is disabled until the number or the country changes. I think that is better than overruling an explicit pick, and much better than sending one country's number behind another country's code.

The button rule is currently written out five times with small differences: in the picker, at the start, on text change and twice in the radio listener. Changing what counts as valid in five places invites a mistake, so updateSendButton holds the rule once. It requires an acceptable number and a checked channel. In the radio listener a channel is already checked, so the extra condition does not alter the result there. selectCountry likewise keeps the label and phoneLoginViewModel.country in step for the default country, a dialog pick and a recognised code.

The length limits themselves stay as they are: exactly 10 for "52" and 8 to 12 for other codes. Plain digits therefore give the same answer as before, and "5512345678" under "52" still becomes "+525512345678". I leave a leading zero and a "00" prefix as typed, because their meaning depends on the country and I would only be guessing. In login I return early if there is no country or the digits cannot be resolved, instead of building a number from a null code.

What others can notice is the value of telefono. The string written under USER_LOGIN_PHONE_NUMBER, passed to signInPhone and probably handed on to the validation screen is now always "+" followed by digits. It has the same form that plain entry already produces, so readers of that preference should need no change. The fragment is created through newInstance, with or without its showBack argument, and that call keeps its signature.

One thing still has to be checked outside this class. If the layout gives otpPhone a maximum length or a digits filter, a pasted number could be cut short or lose its plus before this code sees it. The callback from addOnTextChanged already supplies a string that goes straight into the check, so I rely on it in the same way.

Tests should pin the pairs of input and result. Under "52", "55 1234 5678" enables the button and sends "+525512345678", while "55-1234-56" and "5512345678x12" leave it disabled. With "52" selected, "+1 305 555 0142" switches to a country with code "1" and sends "+13055550142". With a country of code "1" already selected, the same input keeps that country. Picking a country with a different code afterwards should disable the button, and selecting either channel should leave a valid number sendable.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login screen. It loads a country list from a raw JSON resource, moves the
  * configured default country to the top, and lets the user pick a country and a message channel
- * (WhatsApp or SMS). The send button is enabled only while the number length suits the chosen
- * country. Sending stores the full number in preferences, shows a loading dialog and calls
+ * (WhatsApp or SMS). The number may contain separators or start with its own country code, and a
+ * code that belongs to another country selects that country. The send button is enabled only while
+ * the digit count suits the chosen country. Sending stores the full number, reduced to "+" and
+ * digits, in preferences, shows a loading dialog and calls
  * accountViewModel.signInPhone. An auth code in the reply opens BM_Validate_code for a result, and
  * a RESULT_OK from it finishes the host activity with RESULT_OK.
  */
@@ -61,6 +63,11 @@
         const val auth = "auth"
         const val phone = "phone"
         const val typeMsg = "typeMsg"
+
+        /**
+         * Punctuation allowed between the digits of a number, besides dashes and whitespace.
+         */
+        private const val PHONE_PUNCTUATION = "./()"
     }
 
     private var _binding: FragmentBmLoginBinding? = null
@@ -98,6 +105,12 @@
      * "whatsapp" and the radio group listener keeps it in step.
      */
     private var selectedTypeMsg = "whatsapp"
+
+    /**
+     * Countries offered by the picker and matched against a typed country code, with the default
+     * country first. Empty until onViewCreated loads it.
+     */
+    private var countries: List<Country> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,27 +124,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
-        // The TypeToken keeps the generic Map type, which Gson needs to build Country values
-        // rather than untyped maps.
-        val type = object : TypeToken<Map<String, Country>>() {}.type
-        val bf =
-                BufferedReader(
-                    InputStreamReader(resources.openRawResource(R.raw.phone_countries))
-                )
-        // use closes the reader after parsing. Only the map values are kept, in a mutable list so
-        // the default country can be moved.
-        val countries = bf.use { Gson().fromJson<Map<String, Country>>(it, type) }.values.toMutableList()
-
-        // Move the default country to the top of the list
-        val defaultCountry=countries.find { it.phone==defaultPhoneCountryCode }
-        // With a default of "52", the matching country is removed, inserted at index 0 and shown
-        // as its emoji followed by "+52".
-        defaultCountry?.let{ country ->
-            countries.remove(country)
-            countries.add(0,country)
-            binding.otpCountryCode.text = "${country.emoji} +${country.phone}"
-            phoneLoginViewModel.country=country
-        }
+        countries = loadCountries()
+        // With a default of "52", the matching country is preselected and shown as its emoji
+        // followed by "+52".
+        countries.find { it.phone == defaultPhoneCountryCode }?.let { selectCountry(it) }
         // Select country
         binding.otpCountryCode.setOnClickListener {
             // Shows the list with the current country preselected; each row reads as emoji, name
@@ -144,13 +140,8 @@
                             phoneLoginViewModel.country,
                             { "${it.emoji} ${it.name}    +${it.phone}" }
                     ) {
-                        binding.otpCountryCode.text = "${it.emoji} +${it.phone}"
-                        phoneLoginViewModel.country = it
-                        binding.btnSendSms.isEnabled =
-                                isAValidPhoneNumber(
-                                        phoneLoginViewModel.country,
-                                        binding.otpPhone.text.toString()
-                                ) && (binding.rbSms.isChecked || binding.rbWhatsapp.isChecked)
+                        selectCountry(it)
+                        updateSendButton()
                     }
             )
         }
@@ -158,19 +149,14 @@
         // the button keeps its layout state until the text or radio selection changes.
         if (binding.rbWhatsapp.isChecked) {
             selectedTypeMsg = "whatsapp"
-            binding.btnSendSms.isEnabled =
-                    isAValidPhoneNumber(
-                            phoneLoginViewModel.country,
-                            binding.otpPhone.text.toString()
-                    )
-        }
-
-        // Enable the send button on text field change
+            updateSendButton()
+        }
+
+        // Follow a typed country code and enable the send button on text field change
         binding.otpPhone.addOnTextChanged {
-            // Requires both a valid length for the current country and a checked channel.
-            binding.btnSendSms.isEnabled =
-                    isAValidPhoneNumber(phoneLoginViewModel.country, it) &&
-                            (binding.rbSms.isChecked || binding.rbWhatsapp.isChecked)
+            // The country is settled first, because the button state depends on it.
+            findCountryFor(it)?.let { country -> selectCountry(country) }
+            updateSendButton(it)
         }
 
         binding.btnSendSms.setOnClickListener {
@@ -180,26 +166,50 @@
         // Select sms or whatsapp
         binding.rgMain.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // A channel is necessarily checked here, so only the number is validated.
-                R.id.rbWhatsapp -> {
-                    selectedTypeMsg = "whatsapp"
-                    binding.btnSendSms.isEnabled =
-                            isAValidPhoneNumber(
-                                    phoneLoginViewModel.country,
-                                    binding.otpPhone.text.toString()
-                            )
-
-                }
-                R.id.rbSms -> {
-                    selectedTypeMsg = "sms"
-                    binding.btnSendSms.isEnabled =
-                            isAValidPhoneNumber(
-                                    phoneLoginViewModel.country,
-                                    binding.otpPhone.text.toString()
-                            )
-                }
+                R.id.rbWhatsapp -> selectedTypeMsg = "whatsapp"
+                R.id.rbSms -> selectedTypeMsg = "sms"
             }
-        }
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Reads the country list from the raw resource and moves the default country to the top.
+     */
+    private fun loadCountries(): List<Country> {
+        // The TypeToken keeps the generic Map type, which Gson needs to build Country values
+        // rather than untyped maps.
+        val type = object : TypeToken<Map<String, Country>>() {}.type
+        val bf =
+                BufferedReader(
+                    InputStreamReader(resources.openRawResource(R.raw.phone_countries))
+                )
+        // use closes the reader after parsing. Only the map values are kept, in a mutable list so
+        // the default country can be moved.
+        val loaded = bf.use { Gson().fromJson<Map<String, Country>>(it, type) }.values.toMutableList()
+        loaded.find { it.phone == defaultPhoneCountryCode }?.let { country ->
+            loaded.remove(country)
+            loaded.add(0, country)
+        }
+        return loaded
+    }
+
+    /**
+     * Makes a country the current one, in both the label and the view model.
+     */
+    private fun selectCountry(country: Country) {
+        binding.otpCountryCode.text = "${country.emoji} +${country.phone}"
+        phoneLoginViewModel.country = country
+    }
+
+    /**
+     * Enables the send button only for a number that suits the current country and while a
+     * channel is checked.
+     */
+    private fun updateSendButton(input: String = binding.otpPhone.text.toString()) {
+        binding.btnSendSms.isEnabled =
+                acceptsInput(phoneLoginViewModel.country, input) &&
+                        (binding.rbSms.isChecked || binding.rbWhatsapp.isChecked)
     }
 
     private fun setUI(){
@@ -228,10 +238,11 @@
     }
 
     private fun login() {
-        // Builds "+" plus the country code plus the typed digits, for example "+52" and
-        // "5512345678" give "+525512345678".
-        var telefono = "+${phoneLoginViewModel.country?.phone}"
-        telefono += binding.otpPhone.text
+        // Builds "+" plus the country code plus the national digits. With "52" selected, both
+        // "55 1234 5678" and "+52 55 1234 5678" give "+525512345678".
+        val country = phoneLoginViewModel.country ?: return
+        val digits = nationalDigits(country, binding.otpPhone.text.toString()) ?: return
+        val telefono = "+${country.phone}$digits"
 
         if (telefono.isNotBlank()) {
             // The number is saved to the private "USER_LOGIN" preferences before the request,
@@ -283,14 +294,83 @@
     }
 
     /**
+     * Finds the country to switch to for a number typed with its own country code.
+     * @param input text of the phone field
+     * @return the matching country, or null if the current one can stay or none matches
+     */
+    private fun findCountryFor(input: String): Country? {
+        // Several countries can share a code, so a current country that fits is never replaced.
+        if (!isInternational(input) || acceptsInput(phoneLoginViewModel.country, input)) {
+            return null
+        }
+        // The longest code is the most specific one. The sort is stable, so countries with the
+        // same code keep their list order.
+        return countries.filter { acceptsInput(it, input) }
+                .sortedByDescending { it.phone.orEmpty().length }
+                .firstOrNull()
+    }
+
+    /**
+     * Tells whether the text of the phone field is a complete number for the country.
+     */
+    private fun acceptsInput(country: Country?, input: String): Boolean {
+        val digits = nationalDigits(country, input) ?: return false
+        return isAValidPhoneNumber(country, digits)
+    }
+
+    /**
+     * Reduces the text of the phone field to the digits that follow the country code.
+     * @param country country whose code is dropped from an international number
+     * @param input text of the phone field, example "55 1234 5678" or "+52 55 1234 5678"
+     * @return the digits, or null if the text holds anything but digits and separators or starts
+     * with the code of another country
+     */
+    private fun nationalDigits(country: Country?, input: String): String? {
+        val international = isInternational(input)
+        val body = if (international) input.substringAfter('+') else input
+        val digits = StringBuilder()
+        for (char in body) {
+            // Digits of other scripts are converted to 0-9 as well.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isSeparator(char) -> return null
+            }
+        }
+        if (!international) {
+            return digits.toString()
+        }
+        val code = country?.phone.orEmpty()
+        if (code.isEmpty() || !digits.startsWith(code)) {
+            return null
+        }
+        return digits.substring(code.length)
+    }
+
+    /**
+     * True if a plus sign comes before anything but separators, as in "+52 55" or "(+52) 55".
+     */
+    private fun isInternational(input: String): Boolean =
+            input.dropWhile { isSeparator(it) }.startsWith('+')
+
+    /**
+     * FORMAT covers invisible characters, such as direction marks, that copied numbers can carry.
+     */
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char in PHONE_PUNCTUATION ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
+    /**
      * Check if a phone number is correct
      * @param country selected country, whose phone code is checked, example "52"
-     * @param phone string phone number without country code
+     * @param phone digits of the phone number without country code
      * @return true if the phone number is correct, false if not
      */
     private fun isAValidPhoneNumber(country: Country?, phone: String): Boolean {
-        // Length counts characters, not digits. Code "52" needs exactly 10, so "5512345678"
-        // passes. Any other code accepts 8 to 12 characters. A null country always fails.
+        // The phone holds digits only. Code "52" needs exactly 10, so "5512345678" passes. Any
+        // other code accepts 8 to 12 digits. A null country always fails.
         country ?: return false
         val phoneSizeCount = phone.length
         if (country.phone == "52") {
